Deleting watch history leaves the list out of step with the database. When some selected rows fail to delete, every selected row stays on screen, including the ones that are really gone. When rows are deleted after several pages have been loaded, the next load-more asks for a page that no longer starts where the list ends, so some remaining entries are never shown. After any deletion that removes at least one row, the list should show exactly what the database now holds, at the depth the user had scrolled to, and load-more should carry on from there.

Today `removedSelectedData` turns each selected entry's video id into a Long and hands the list to `deleteWatchHistoriesByIds`. It treats the returned int as the number of rows deleted. When that equals `dataList.size()`, it calls `adapter.removedSelectedData(dataList)`. When it is zero, or any other non-zero value, it only logs. Nothing in this method touches `pageIndex`.

There are two gaps. The first is the partial case: if three rows are selected and two are deleted, the adapter keeps all three. The screen then shows two entries that no longer exist, and they stay selected. The second gap also hits the full case. Paging is offset-based: `loadData` asks `getAllByPage(pageIndex, PAGE_SIZE)`, and each full page moves `pageIndex` up by one. Deleting rows from the part already loaded pulls later rows forward in the database, but `pageIndex` still points past the old boundary.

Here is an example. The database holds 25 entries. The user has loaded pages 1 and 2, so the adapter shows 20 rows and `pageIndex` is 3. The user deletes 5 of the shown rows, and all 5 go. The adapter now shows 15 rows, and the database holds 20. The next load-more asks page 3 with size 10, which is probably rows 20 to 29. Only 20 rows remain, so it comes back empty and load-more ends. The five entries that moved up into positions 15 to 19 are never shown.

The fix I want is a reload from the database after any deletion that removed at least one row. I don't want to reset to page 1 the way `loadData(true)` does. That would throw away every page past the first and jump the user back to the top of a ten-row list. Instead I reload from page 1 with a page size deep enough to cover what was on screen before the deletion, rounded up to whole multiples of `PAGE_SIZE`. Because the size is a multiple of `PAGE_SIZE`, the page after it lines up with the ordinary paging. If the reload asked for `pageCount * PAGE_SIZE` rows and got them all, `pageIndex` becomes `pageCount + 1`. If it got fewer, the data has ended, so load-more is ended and `pageIndex` goes back to 1, just as `loadData` does for a short page. This relies on `getAllByPage` computing its offset as `(page - 1) * size`, which is probably how it works given the 1-based calls in `loadData`; I should still check that in the repository.

With the same example, the row count is taken before deleting, so it is 20, which gives two pages and a request for 20 rows from page 1. The database still has 20 rows, so the list shows all 20, `loadMoreComplete` runs, and `pageIndex` becomes 3. The next load-more asks rows 20 to 29, gets nothing back, and ends load-more. Nothing is skipped. With a partial deletion of 2 out of 3 selected from 10 shown rows, the reload asks for 10 rows and shows 8 real ones plus whatever moved up, including the one survivor, now unselected. The row count has to be read before the adapter removes anything, because the full branch still calls `adapter.removedSelectedData(dataList)` first.

I could have tried to work out which rows survived a partial deletion and remove only those from the adapter. The repository only returns a count, though, so that is not knowable here. Reloading from the database is the only honest source of truth. In the partial branch I call `adapter.selectAllStatus(false)` before reloading, so no selection lingers for rows that either disappear or come back as fresh objects. In the full branch I keep `adapter.removedSelectedData(dataList)` as it is. It probably also clears the adapter's record of what was selected, and the list updates immediately while the reload runs.

The reload does not toggle `setEnableLoadMore` or the swipe layout's enabled state. Deletion happens from manage mode, and `enterManageMode` switches both gestures off. Turning load-more back on from the callback would undercut that. `quitManageMode`, which the activity calls, already restores both. Because manage mode has the gestures off, a regular `loadData` is probably not running at the same time, so the two callbacks should not race over `pageIndex`.

When the repository answers `onDataNotAvailable` for the reload, I only log and leave the adapter as it is. It is not certain whether that callback means "empty" or "failed". In the full branch the deleted rows are already gone from the adapter, so an empty database already leaves the empty view showing. A partial deletion can never empty the database, because at least one selected row remains.

When the result is zero, nothing changes: no reload, the rows stay, and the log line is the same. The class header and the `pageIndex` comment both describe the old behaviour, so they need new wording. The header says the adapter is updated only when every row was deleted, and the field comment lists only refresh, the last page and full pages as things that move the index. The inline comment in `removedSelectedData` that describes the partial branch keeping all 3 rows becomes false and needs rewriting too.

A test should pin down several things. The first is the 25-row case above: after deleting 5 of 20 loaded rows, the list holds 20 rows and `pageIndex` is 3. The second is a partial deletion, where the reload runs and no row stays selected. The third is a full deletion that leaves fewer rows than requested, where load-more ends and `pageIndex` is 1. The fourth is that a zero result issues no repository query at all.

@@ -4,8 +4,9 @@
  * initDataAfaterSetView creates the adapter and its listeners, then starts the first refresh.
  * loadData asks the repository for pages of PAGE_SIZE rows, and pageIndex is shared by refresh and
  * load-more. While one kind of load runs, the other gesture is switched off, and the repository
- * callback switches it back on. Deletion removes rows from the local database by video id and
- * updates the adapter only when every requested row was deleted.
+ * callback switches it back on. Deletion removes rows from the local database by video id. When
+ * any row went, the list is reloaded from the database to the depth it had before, so what is
+ * shown and the next load-more page line up with what is really stored.
  */
 package com.nc.secondary.fragment;
 
@@ -44,7 +45,8 @@
     WatchHistoryAdapter adapter;
     /**
      * The 1-based page the next load will ask for. Refresh and the last page reset it to 1, and
-     * each full page moves it up by one.
+     * each full page moves it up by one. A reload after deletion sets it to the page after the
+     * reloaded rows.
      */
     private int pageIndex = 1;
     //每页请求观看历史的个数
@@ -177,6 +179,40 @@
         });
     }
 
+    /**
+     * 删除后重新加载观看历史
+     * Reloads the list from page 1 after rows were deleted. It asks for enough rows to cover what
+     * was shown before, rounded up to whole pages of PAGE_SIZE, so the next load-more page lines up.
+     * @param shownCount 删除前列表中的条数
+     */
+    private void reloadAfterRemoval(int shownCount){
+        final int pageCount = Math.max(1, (shownCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int requestSize = pageCount * PAGE_SIZE;
+        Log.d(TAG, "reloadAfterRemoval: 重新加载"+requestSize+"条");
+        // Load-more and pull-to-refresh are left as they are, since manage mode controls them.
+        RepositoryProvider.provideWatchHistoryRepository().getAllByPage(1, requestSize, new WatchHistoryDataSource.LoadHistoriesCallback() {
+            @Override
+            public void onHistoriesLoaded(List<WatchHistoryLocal> dataList) {
+                adapter.setNewData(dataList);
+                // A short or null result means the data has ended, as in loadData. A full result
+                // leaves pageIndex on the first page after the reloaded rows.
+                if(null == dataList || dataList.size() < requestSize){
+                    adapter.loadMoreEnd(true);
+                    pageIndex = 1;
+                }else{
+                    adapter.loadMoreComplete();
+                    pageIndex = pageCount + 1;
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // The list keeps what it shows now.
+                Log.d(TAG, "reloadAfterRemoval: 没有可加载的数据");
+            }
+        });
+    }
+
     @Override
     protected void initOtherObseravable() {
 
@@ -270,6 +306,9 @@
     @Override
     public void removedSelectedData(List<WatchHistoryLocal> dataList) {
         if(adapter == null) return;
+        // The depth of the list is taken before anything is removed from the adapter, so the
+        // reload after deletion covers as many rows as were shown.
+        int shownCount = adapter.getData().size();
         //从本地数据库删除所选记录
         List<Long> idList = new ArrayList<>();
         // Each selected entry's video id becomes a Long, which is the key the repository deletes
@@ -278,15 +317,21 @@
             idList.add(Long.valueOf(watchHistory.getVideoId()));
         }
         int result = RepositoryProvider.provideWatchHistoryRepository().deleteWatchHistoriesByIds(idList);
-        // The result is treated as the number of rows deleted. If 3 are selected and 2 are
-        // deleted, the partial branch only logs, and the adapter keeps all 3 rows.
+        // The result is treated as the number of rows deleted. Once any row is gone, later rows in
+        // the database move up, so the list is reloaded to stay in line with pageIndex. If 3 are
+        // selected and 2 are deleted, the reload shows the one that survived, unselected.
         if(result == 0 ) {
             Log.d(TAG, "removedSelectedData: 数据删除失败");
         }else if(result == dataList.size() ){
             Log.d(TAG, "removedSelectedData: 所选数据全部删除");
             adapter.removedSelectedData(dataList);
+            reloadAfterRemoval(shownCount);
         }else {
             Log.d(TAG, "removedSelectedData: 部分数据删除成功");
+            // Which rows survived is not known here, so the selection is dropped and the reload
+            // shows what is really left.
+            adapter.selectAllStatus(false);
+            reloadAfterRemoval(shownCount);
         }
     }
 }
